The dashboard response model only stores what the parser fills in. Every screen that needs one country, one category or one item by id has to walk the nested result and cat_data lists itself. Each time it has to remember that any of those lists can be null and that the watermark flag can be missing. The model should answer these lookups itself: whether a watermark is requested, a country by id, a category by name, an item by id across all categories, and all items as one list. A missing list should count as empty, not as a crash.

This class is a plain Gson mapping of the dashboard response. It has boxed Integer fields for success and watermark, a watermark image string, and two lists, result and country. Both lists start as null and stay null when the key is missing. Result has its own catData list, which is null when cat_data is absent. The header comment says it directly: no logic runs here, and every getter returns the stored reference. Whoever consumes the response carries all the knowledge of its shape.

That has a cost. MainActivity has to write getWatermark() != null && getWatermark() == 1 to avoid an unboxing failure. It also checks getCountry() for null before using it. A caller that wants one item out of the three-level structure has to loop over getResult(), skip null lists, loop over getCatData() and compare boxed ids. Every such loop copies the same null handling, and forgetting it in one place throws NullPointerException when a key is missing. The questions are all about this response's own structure, so the model is the right place to answer them.

I want five queries on DashBoardData. isWatermarkEnabled() returns true only when watermark is present and equals 1. That is the same rule MainActivity spells out today, so the rule lives in the model. findCountryById(int) returns the matching Country or null. findResultByCategory(String) returns the first Result whose category equals the name. findCatDatumById(int) searches every result in list order and returns the first item with that id. getAllCatData() flattens every result's items into one list.

Result gets its own findCatDatumById(int), and the top-level search delegates to it per result. I keep the walk through each inner list in the class that owns that list. A caller that already holds a Result can then search just that category without going through the root.

I return null for "no match" instead of an Optional or an exception. That matches how the rest of this class behaves: getters already hand back null for absent keys, and callers compare against null. An Optional would be the only one in the file and would read oddly next to the existing getters. Throwing would make a plain lookup miss look like an error.

Every lookup treats a null list as empty and skips null elements. A JSON array can contain null, and Gson puts null into the list for it. The id comparisons check the boxed id for null before unboxing, so an entry without an id never matches and never throws. findResultByCategory also returns null for a null name, instead of calling equals on it.

getAllCatData builds a new ArrayList, adds each result's catData when present, and wraps the list with Collections.unmodifiableList. The list is new, so adding to it or removing from it would not change the model. Making it read-only keeps anyone from assuming otherwise. The CatDatum objects inside are still the same instances the parser built, as with the existing getters. I mention that in the method comment so nobody expects copies. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

Here is an example. Take {"success":1,"result":[{"category":"A","type":1,"cat_data":[{"id":5},{"id":7}]},{"category":"B","cat_data":[{"id":7}]}]}, which has no watermark and no country. With the present lines, getWatermark() returns null. A caller that writes getWatermark() == 1 without the null check gets a NullPointerException. getCountry() returns null, and finding item 7 means writing two nested loops. With the new lines, isWatermarkEnabled() returns false. findCountryById(2) returns null. findResultByCategory("B") returns the second Result. findCatDatumById(7) returns the item with id 7 from category A, because A comes first. getAllCatData() returns three items in the order 5, 7, 7.

A second example: {"success":1,"watermark":1,"result":[{"category":"A"}],"country":[{"id":3,"name":"X"}]}. Here isWatermarkEnabled() is true and findCountryById(3) returns the X entry. Category A has no cat_data, so findCatDatumById(5) returns null and getAllCatData() returns an empty list. Today a caller looping over getResult().get(0).getCatData() would throw on that same input.

The code itself suggests another option: make the three inner classes static, or give the lists empty defaults so nulls never appear. I leave both alone. The comments describe building instances by hand with dash.new Country() and dash.new Result().new CatDatum(), and other code probably relies on that. Switching to empty defaults would also change what getResult() and getCountry() return for an absent key. MainActivity's null check on getCountry() shows callers currently rely on that null. The lookups sit beside the existing getters and change nothing they return.

The inner instances are probably built by Gson without a usable enclosing reference, because their constructors need the outer object. So none of the new code goes from a CatDatum back to its Result, or from a Result back to DashBoardData. Each method reads only the fields of the object it is called on and walks downward. That works the same whether the instance came from Gson or from hand-written dash.new Result().

Some comments become false or incomplete. The header says no logic runs in the class, which will no longer be true. I reword it so the getters and setters still hold no logic, and add that the lookup methods read across the nested lists and treat an absent list as empty. The note on the result field tells callers iterating getResult() to null-check. That stays true, but I add that the lookups treat the null as empty. The catData note gets the same addition. The comments that mention dash.new Country() and dash.new Result().new CatDatum() stay as they are, because nothing about construction changes.

What callers already do keeps working unchanged. MainActivity's explicit watermark check and its direct getResult() call still compile and return the same values, and the Gson field names and @SerializedName keys are untouched. So the wire format and parsing behave as before. CountryMenuListener and the category adapters only use the nested types by name, and those names and their nesting stay the same.

A test should parse small JSON strings and pin down several things. isWatermarkEnabled() should be false for a missing watermark, false for 0 and true for 1. findCountryById should return the matching entry and null when country is absent. findResultByCategory should return the first match and null for a null name. findCatDatumById should return the first match across results in list order when ids repeat, and null when no result has cat_data. getAllCatData() should keep result-then-item order, skip results without cat_data, and reject add with UnsupportedOperationException. One case should put a null element and an entry without an id into the lists, to confirm they are skipped and do not throw.

@@ -1,12 +1,15 @@
 /*
  * Maps a dashboard response made of an integer success code, an integer watermark with its image
  * string, a list of Country entries and a list of Result categories. Each Result holds its own
- * list of CatDatum items, so the JSON nests three levels deep. No logic runs here; every getter
- * returns the stored reference. Callers therefore see null for absent keys and share the same list
- * objects the parser built.
+ * list of CatDatum items, so the JSON nests three levels deep. Getters and setters hold no logic;
+ * every getter returns the stored reference. Callers therefore see null for absent keys and share
+ * the same list objects the parser built. The lookup methods read across the nested lists and treat
+ * an absent list as empty, so they never throw for a missing result, country or cat_data key.
  */
 package com.api.brando.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,7 @@
     private String watermarkImage;
     /**
      * Starts as null rather than an empty list, so callers iterating getResult() must null-check
-     * when the response lacks result.
+     * when the response lacks result. The lookup methods below treat a null list as empty.
      */
     @SerializedName("result")
     private List<Result> result = null;
@@ -51,6 +54,82 @@
 
     public String getWatermarkImage() {
         return watermarkImage;
+    }
+
+    /**
+     * Reports whether the response asks for a watermark, which is the case only when watermark
+     * is present and equal to 1. A missing key yields false instead of an unboxing failure.
+     */
+    public boolean isWatermarkEnabled() {
+        return watermark != null && watermark == 1;
+    }
+
+    /**
+     * Returns the country whose id equals the given id, or null when no entry matches or the
+     * response has no country list.
+     */
+    public Country findCountryById(int countryId) {
+        if (country == null) {
+            return null;
+        }
+        for (Country entry : country) {
+            if (entry != null && entry.getId() != null && entry.getId() == countryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result whose category equals the given name, or null when none matches.
+     */
+    public Result findResultByCategory(String categoryName) {
+        if (result == null || categoryName == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            if (entry != null && categoryName.equals(entry.getCategory())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every result for an item with the given id and returns the first match in list
+     * order, or null when none matches.
+     */
+    public Result.CatDatum findCatDatumById(int catDatumId) {
+        if (result == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            Result.CatDatum match = entry.findCatDatumById(catDatumId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every result into one read-only list, in result order and then in
+     * item order. Results without cat_data contribute nothing. The items themselves are the same
+     * objects the parser built.
+     */
+    public List<Result.CatDatum> getAllCatData() {
+        List<Result.CatDatum> all = new ArrayList<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry != null && entry.getCatData() != null) {
+                    all.addAll(entry.getCatData());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setCountry(List<Country> country) {
@@ -111,7 +190,8 @@
         @SerializedName("type")
         private Integer type;
         /**
-         * Also null by default when cat_data is absent from a result entry.
+         * Also null by default when cat_data is absent from a result entry; findCatDatumById
+         * treats that as no match.
          */
         @SerializedName("cat_data")
         private List<CatDatum> catData = null;
@@ -126,6 +206,21 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Returns the item with the given id, or null when none matches or cat_data is absent.
+         */
+        public CatDatum findCatDatumById(int catDatumId) {
+            if (catData == null) {
+                return null;
+            }
+            for (CatDatum item : catData) {
+                if (item != null && item.getId() != null && item.getId() == catDatumId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setCatData(List<CatDatum> catData) {
